A decoded document update whose action is neither 1 nor 2, or whose action is 2 with an editperm other than 0 or 1, gets an empty summary and empty content, so the person sees a blank message. Such an update should still say who sent it and which document it concerns, without claiming what happened. If the sender's name cannot be resolved, the document title alone should appear. The text returned as the item's summary should likewise not be empty for any decoded update. Updates that already produce wording must keep it, and undecodable messages should behave as they do today.

The item turns a decoded document update into text by choosing a template from action and editperm. Action 1 has one template, and action 2 has one for each of the editperm values 1 and 0. Nothing covers the remaining values. The builder ssb then stays empty, and the code still calls setSummary and setContent with it. The existing comment even says so: empty text is set. The message decodes successfully, yet the reader gets nothing from it.

That is a waste, because by this point the item already holds two useful facts. It has resolved a sender name, and the title getters can give the document title in brackets. Only the verb is missing, since the client has no wording for an action it does not know. A server that starts sending a new action value would probably lead older clients straight into this gap, so I want something readable there rather than silence.

The wording has to be honest. I could route unknown actions through doc_new_notify, or unknown editperm values through one of the two permission strings, but either would state something the message does not say. A wrong claim about edit permission is worse than a vague line. A dedicated string would be nicer, but it needs a new resource with translations, and that lies outside this class. The sender name, a space and the bracketed title need no translation beyond what is already localized, so I settle on that.

I put the check after the template selection and ask whether ssb is still empty, instead of adding an else branch to each condition. There are two ways to miss a template, through action and through editperm, and two branches would have to be kept in step. One check on the result covers both, and also covers a template that resolves to an empty string. When a template does give text, ssb has a length above zero and the new step does nothing, so the existing wording passes through untouched.

The sender part needs care. The lookup gives an empty name when the user is not in the cache, and simply joining the pieces would then start the line with a stray space. So the new helper adds the name and its space only when the name is not empty, and always adds the title. The existing templates still receive an empty name in that situation, exactly as they do now. Their sentence structure belongs to the string resources, and I have no substitute name that would be right there.

For the title I use getBracketTitle12, the same getter the action 1 template uses. The 8-character form is paired with the permission sentences, which probably need more room for their own words. Here there is no sentence competing for space, so the longer form identifies the document better. I colour it with ColorTextFormatter.colorText, as the templates do, and append it directly to a SpannableStringBuilder so that any styling it carries can reach the content. The summary is taken with toString, as before.

getSummary is a separate path and has to be dealt with too. It does not read what setSummary stored; it returns whatever getDocumentUpdateText gives for the message info. I have to check what that method does with unknown actions, but the override should not depend on the answer. If it returns null or an empty sequence, getSummary now returns the sender and title as plain text. If it returns anything else, that is returned as it is. The early return of an empty string while documentUpdateMessage is null stays in front of all this.

One consequence deserves stating. If getDocumentUpdateText were ever empty for an action that does have a template, getSummary would give the short sender and title form while the content carries the full sentence. I accept that difference. Reproducing the templates inside getSummary would mean moving the whole selection out of buildMessageSummary, which is more disturbance than this case justifies, and the short form is still correct.

Since both paths now need the sender name, I move the lookup into its own private method, resolveDocumentSenderName. The logic is the same: the logged-in user gets the localized string, anyone else is looked up with GetCachedUserById, and a failed lookup yields an empty string. Resolving it on demand in getSummary costs one more cached lookup, but only when the normal text is empty. I prefer that to keeping the name in a field, because a user who enters the cache later is then picked up.

Take an update with action 3, a title of Plan and a sender whose display name is Tester. Today no branch matches, ssb has length 0, and both setSummary and setContent receive empty text. With the new step the text becomes Tester [Plan]. If the sender is not cached, senderName is empty and the text becomes [Plan], with no leading space. An update with action 2 and editperm 5 behaves the same way: finalText stays null today and the text is blank, and afterwards it reads Tester [Plan].

Undecodable data stays as it is. When parsing fails, rawMessage is null, the block that sets summary and content is skipped, and getSummary returns an empty string. I considered showing the default document name there, but with nothing decoded we do not know which document is meant, and presenting a default title as if it came from the message would mislead. The comments that describe the empty outcome for unmatched values do become false, so the one beside the template selection, the one in getSummary and the class header are all brought up to date.

Tests should pin down action 3 with a cached sender, action 3 with an uncached sender including the absence of a leading space, and action 2 with an editperm outside 0 and 1. For actions 1 and 2 with known editperm values, they should confirm that summary and content still equal the formatted template. For getSummary they should cover a non-empty getDocumentUpdateText being passed through, an empty or null one giving sender and title, and an undecoded message still giving an empty string.

@@ -2,7 +2,9 @@
  * Builds notification text for a document update. It has no parseContent override:
  * buildMessageSummary decodes getOriginalData itself, ignoring errors, and caches the result in
  * documentUpdateMessage. It then resolves the sender name and writes the summary and content from
- * a template chosen by action and editperm. The icon and bracketed-title getters read that cached
+ * a template chosen by action and editperm, or from the sender name and title alone when no
+ * template gives any text; getSummary falls back to that same short text when the message info
+ * yields none. The icon and bracketed-title getters read that cached
  * field and return 0 or an empty string until buildMessageSummary has run.
  */
 package unnamed;
@@ -60,6 +62,21 @@
         return "[" + StringUtils.truncate(title, 8) + "]";
     }
 
+    //发送者名称
+    private String resolveDocumentSenderName() {
+        // The sender id is compared with the logged-in user; the current user gets a localized
+        // string, others are looked up in the cached users, and a failed lookup gives an empty
+        // name.
+        if (getMessage().getInfo().sender == MK.service(IAccount.class).getLoginUserId()) {
+            return ResourceUtils.getString(R.string.mail_folder_inbox);
+        }
+        User[] users = DepartmentService.getDepartmentService().GetCachedUserById(new long[]{getMessage().getInfo().sender});
+        if (users != null && users.length > 0 && users[0] != null) {
+            return users[0].getDisplayName();
+        }
+        return "";
+    }
+
     @Override
     protected Card buildMessageSummary() {
         Card card = new Card();
@@ -74,23 +91,13 @@
         }
         documentUpdateMessage = rawMessage;
         if (rawMessage != null) {
-            String senderName = "";
-            // The sender id is compared with the logged-in user; the current user gets a localized
-            // string, others are looked up in the cached users, and a failed lookup leaves an
-            // empty name.
-            if (getMessage().getInfo().sender == MK.service(IAccount.class).getLoginUserId()) {
-                senderName = ResourceUtils.getString(R.string.mail_folder_inbox);
-            } else {
-                User[] users = DepartmentService.getDepartmentService().GetCachedUserById(new long[]{getMessage().getInfo().sender});
-                if (users != null && users.length > 0 && users[0] != null) {
-                    senderName = users[0].getDisplayName();
-                }
-            }
+            String senderName = resolveDocumentSenderName();
 
             SpannableStringBuilder contentstr = new SpannableStringBuilder();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // Action 1 uses the 12-character bracketed title and action 2 the 8-character one with
-            // editperm; any other action or editperm value leaves ssb empty, so empty text is set.
+            // editperm; any other action or editperm value matches no template and leaves ssb empty
+            // until the sender and title are filled in below.
             if (rawMessage.action == 1) {
                 //新建
                 ssb.append(ResourceUtils.getString(R.string.doc_new_notify, senderName, ColorTextFormatter.colorText(getBracketTitle12())));
@@ -108,6 +115,10 @@
                     ssb.append(finalText);
                 }
             }
+            if (ssb.length() == 0) {
+                //没有匹配的文案
+                ssb.append(buildSenderAndTitle(senderName));
+            }
             setSummary(ssb.toString());
             setContent(ssb);
         }
@@ -120,12 +131,32 @@
             return "";
         }
         // The summary returned here comes from getDocumentUpdateText on the message info, not from
-        // the text built in buildMessageSummary; only an unparsed message gives "".
-        return getDocumentUpdateText(getMessage().getInfo());
+        // the text built in buildMessageSummary. When that gives nothing, the sender and title are
+        // returned instead, so only an unparsed message gives "".
+        CharSequence text = getDocumentUpdateText(getMessage().getInfo());
+        if (text == null || text.length() == 0) {
+            return buildSenderAndTitle(resolveDocumentSenderName()).toString();
+        }
+        return text;
     }
 
     @Override
     protected int getLayoutType(boolean bLeft) {
         return 137;
     }
+
+    //兜底文案  发送者 + 标题
+    private CharSequence buildSenderAndTitle(String senderName) {
+        // Names only who sent the update and which document it concerns. It makes no claim about
+        // what happened, because it is used when the action or editperm value is not known here.
+        // The title getter reads documentUpdateMessage, so that field must be set by now.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(senderName)) {
+            // The space belongs to the name: without a name the text starts with the title.
+            text.append(senderName);
+            text.append(" ");
+        }
+        text.append(ColorTextFormatter.colorText(getBracketTitle12()));
+        return text;
+    }
 }
